When the authentication check or the phone number load fails on the fourth registration step, the screen stays on the loading state and the user never sees what went wrong. In both cases the screen should leave loading and present the failure, like later failures on this step. No activation code or UTM data should be sent after such a failure. Successful loading must behave as before.

checkAuthedUser sets _fourthStepUiState to BaseUiState.UiProgress and then asks the use case. On Either.Left it only calls handleFailure. getPhoneNumber has the same gap: its Left branch calls handleFailure, while combineDataAndEmit is called only in the Right branch. combineDataAndEmit is what merges the input flows, including failureDataEvent, into the content the screen shows. If either start-up call fails, that merging never begins, so the failure is recorded but the state remains UiProgress. The user sees endless loading with no explanation.

The cure is to start combining on the failure paths too. I considered assigning a content state directly in each Left branch, but that would be a one-off snapshot. Clearing the failure later would then probably not reach the screen, because nothing would be collecting the flows. I also considered starting combineDataAndEmit before the authentication check. That would publish content while it is still unknown whether the user belongs on the calculator, so the form could flash up before FourthStepToCalculatorNavDir is followed. Calling it after handleFailure avoids both problems.

In getPhoneNumber I prefer a single combineDataAndEmit call that both outcomes reach. The when first records the result, either through handleFailure or by writing phoneNumberStateFlow, and combining starts afterwards. sendCode and sendUtm then run only if the result is Either.Right, so a failed load still requests nothing. On success the order is unchanged: number, combining, code, UTM. In checkAuthedUser the Left branch simply gains the call, and the Right branch keeps its routing. The comment above getPhoneNumber should also say what happens on an error.

Take checkAuthedUser returning Either.Left(failure). Today handleFailure(failure) runs and the state stays UiProgress; afterwards combineDataAndEmit runs as well, and the screen receives content together with the failure. If the check returns Right(false) and getFormattingPhoneNumber returns Left(failure), the outcome changes in the same way, with no call to sendCode or sendUtm. If it returns Right("+7 900 000-00-00"), that string goes into phoneNumberStateFlow before combining under both the present and the new logic, and both requests follow.

After a failed load the content carries whatever phoneNumberStateFlow holds, which is probably still an empty number on a first attempt; showing that behind the failure is better than a screen that never responds. checkAuthedUser is public, so a repeated call can start combining again, as a repeated successful load already does. The collectors should write the same merged values, so I leave that alone. Tests should make each of the two calls return Left and assert that the state leaves UiProgress and carries the failure, and that neither the code request nor the UTM request happens. A further test should pin the successful path, with the number present in the content and both requests made. The constructor still takes only fourthRegStepUseCase, so the injection code that creates the view model is unaffected.

@@ -60,7 +60,12 @@
         _fourthStepUiState.value = BaseUiState.UiProgress
         executeSuspend {
             when (val either = fourthRegStepUseCase.checkAuthedUser()) {
-                is Either.Left -> handleFailure(either.value)
+                is Either.Left -> {
+                    handleFailure(either.value)
+                    // Nothing else publishes content on this path: without combining, the screen
+                    // would stay on progress and the failure would never be shown.
+                    combineDataAndEmit()
+                }
                 is Either.Right -> {
                     // Right(true) routes to the calculator; Right(false) continues registration
                     // through getPhoneNumber, which also requests the code.
@@ -138,21 +143,23 @@
     }
 
     /**
-     * Получаем отформатированный номер телефона, обновляем данные экрана и отправляем код
+     * Получаем отформатированный номер телефона, обновляем данные экрана и отправляем код.
+     * При ошибке экран тоже выходит из состояния загрузки, но код и UTM не отправляются
      */
     private fun getPhoneNumber() {
         executeSuspend {
-            when (val either = fourthRegStepUseCase.getFormattingPhoneNumber()) {
-                is Either.Left -> handleFailure(either.value)
-                is Either.Right -> {
-                    val number = either.value
-                    // The number is set before combining starts; the code and UTM requests then
-                    // launch in their own coroutines.
-                    phoneNumberStateFlow.value = number
-                    combineDataAndEmit()
-                    sendCode()
-                    sendUtm()
-                }
+            val either = fourthRegStepUseCase.getFormattingPhoneNumber()
+            // The number or the failure is recorded before combining starts.
+            when (either) {
+                is Either.Left -> handleFailure(either.value)
+                is Either.Right -> phoneNumberStateFlow.value = either.value
+            }
+            // Runs for both outcomes, so a failed load is shown instead of endless progress.
+            combineDataAndEmit()
+            if (either is Either.Right) {
+                // The code and UTM requests launch in their own coroutines.
+                sendCode()
+                sendUtm()
             }
         }
     }
